Tests can only move the hero with Play by walking to a target point. Moving in a direction for a set time, such as up and right together or pushing against a wall, means driving the arrow keys by hand. Play should offer a way to hold directions for a given time.

Today the only movement in Play is walkTo. It works out which arrow keys to hold from the distance to a target. A distance beyond 6 pixels on an axis selects right or left, and down or up, as the bits 1, 2, 4 and 8. It holds those keys until the hero is close, stops moving, or the play screen changes. The press and release helpers that turn those bits into Phone.down and Phone.up calls are private. A test that only wants "hold up-right for half a second" has to reach for Phone's key codes itself, or invent a target point. A test of diagonal movement needs exactly that, and so does one that checks a fall or a wall. A target point is awkward there because walkTo stops when the hero stops.

I want a small public helper that takes the direction as signs, positive dx for right and positive dy for down, the same sense as the world coordinates heroX and heroY give. It also takes a duration in milliseconds. It presses the keys, waits, releases them, and then waits 150 ms to settle, as walkTo does after letting go. Signs are better than exposing the bit values: callers already think in dx and dy, and the bits stay an internal detail. The choice of keys from dx and dy is already written inline in walkTo with a dead zone of 6. Rather than copy that expression, I move it into one private function with the dead zone as a parameter. walkTo passes 6 and the new helper passes 0, so any non-zero sign counts.

For walkTo nothing changes. With dx = 10 and dy = -3 it still gets 1 (right only), because -3 is within the dead zone. With dx = 6 it still gets 0 on that axis. For the new helper, a call with dx = 1, dy = -1 and 500 ms gives bits 1 | 8, so right and up are held together for 500 ms. With dx = 0 and dy = 0 no key is pressed and the call just waits.

The helper does not watch the play screen. If a fight starts while keys are held, they are still released at the end, because release uses the same bits it pressed. A test could pin this down by holding up-right from a level start and checking that heroX grows and heroY shrinks.

@@ -74,7 +74,7 @@
             int dx = x - heroX(), dy = y - heroY();
             if (Math.abs(dx) <= 6 && Math.abs(dy) <= 6)
                 break;
-            int keys = (dx > 6 ? 1 : dx < -6 ? 2 : 0) | (dy > 6 ? 4 : dy < -6 ? 8 : 0);
+            int keys = arrows(dx, dy, 6);
             if (keys != held) {
                 release(held & ~keys);
                 press(keys & ~held);
@@ -92,6 +92,23 @@
         return Math.abs(x - heroX()) <= 6 && Math.abs(y - heroY()) <= 6;
     }
 
+    /**
+     * Holds the arrow keys toward the signs of dx and dy (right and down positive) for the given
+     * milliseconds, then lets them go; a zero on an axis holds no key on it.
+     */
+    static void hold(int dx, int dy, int ms) {
+        int keys = arrows(dx, dy, 0);
+        press(keys);
+        Phone.sleep(ms);
+        release(keys);
+        Phone.sleep(150);
+    }
+
+    /** The arrow key bits toward a distance (right 1, left 2, down 4, up 8), none within the dead zone. */
+    private static int arrows(int dx, int dy, int dead) {
+        return (dx > dead ? 1 : dx < -dead ? 2 : 0) | (dy > dead ? 4 : dy < -dead ? 8 : 0);
+    }
+
     private static void press(int keys) {
         if ((keys & 1) != 0) Phone.down(Phone.code(Phone.RIGHT));
         if ((keys & 2) != 0) Phone.down(Phone.code(Phone.LEFT));
